In TicketingTripPaymentInfo, the parcel layout of the optional extra costs is spelled out twice: once in the middle of writeToParcel, and once inside the anonymous creator's createFromParcel. The two must match exactly, yet they sit apart in different shapes, mixed with the handling of the subtotal and total. A mismatch would compile and then misread every value after it. Please restructure the class so that both halves of the cost list layout can be read and maintained side by side, and so that the two parcel methods show only the field order. The parcel contents and the values read back must stay exactly the same.

writeToParcel writes three things in order: the subtotal, the optional list in additional, and the total. The two amounts take one writeParcelable call each, but the list takes a nested block with a presence flag, a count and a loop. createFromParcel undoes that block with its own nested branches, a list declared without a value and assigned in two places, and a second loop. The simple rule of subtotal, costs, total is therefore hard to see in either method.

The underlying difficulty is that a Parcel carries no field names. The reader takes values purely by position, so the flag and the count mean something only because both methods agree on them. If someone added another integer to the list layout on the writing side and missed the reading side, the compiler would accept it, and the reader would take that integer for something else. The header comment already warns that the methods must mirror each other, but the code does little to help a maintainer keep that promise.

I want the two halves of the list layout to be adjacent functions, writeCosts and readCosts, each taking the parcel as a parameter. They can be private members of the companion object: writeToParcel can call them from the instance, the creator can call them from inside the companion, and nothing is added to what other classes can use. writeToParcel then becomes three statements, and createFromParcel becomes three reads followed by the constructor call.

An obvious alternative is to hand the list to a platform method such as writeTypedList, which has its own convention for null. I reject it because it would replace the flag and count used here with a different encoding, and the layout has to stay as it is. Writing each cost with writeParcelable would also change the contents, since that call adds a class-name header which the present inline records do not have. Moving the existing calls is less ambitious but leaves every written value alone.

Three inputs show that the layout holds. With additional set to null, the present code writes 0 between the subtotal and the total, and writeCosts writes the same 0 and returns. With an empty list, both write 1 and then 0, and the reader gives back an empty list instead of null. With two costs, both write 1, then 2, then the two records in list order, and the reader calls TicketingTripCost.CREATOR.createFromParcel twice before it reaches the total.

On the reading side I can replace the manual loop with the standard library's List(size) { ... } function. It calls the creator once per index in ascending order, so the parcel is consumed in the same sequence as before. It also builds an ArrayList with the given capacity, as the present code does, so a negative count from a damaged parcel still ends in an IllegalArgumentException. The declared type of the local value becomes List<TicketingTripCost>?, which is what the constructor parameter already accepts.

Keeping the contents identical matters beyond this class. TicketingTripPaymentSummary writes its payment info inline through writeToParcel and reads it back through this CREATOR, so a reader that consumed one integer too many or too few would also disturb whatever the summary reads next. The CREATOR field and the constructor keep their present form, so that caller needs no adjustment. The comments about the empty list and about calling the creator directly still explain real decisions, so they should move along with the code they describe, and the header should point to the new pair.

A test should round-trip an instance through a Parcel for the null, empty and two-cost cases, and check that null and empty stay distinct. It should compare the total as well as the list, because the total is read after the costs and is the first value to go wrong if the halves drift apart. Writing a marker integer after the object and reading it back would also prove that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Carries a trip's subtotal, an optional list of extra costs and a total, and writes them to an
  * Android Parcel in that order. writeToParcel and createFromParcel must mirror each other exactly.
  * Each extra cost is written and read inline through TicketingTripCost's own methods, so the
- * reader relies on the flag and count that precede them.
+ * reader relies on the flag and count that precede them. writeCosts and readCosts hold that part
+ * of the layout side by side and must be changed together.
  */
 package com.cytadex.ticketing.trips
 
@@ -25,38 +26,39 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(subTotal, flags)
-        // A presence flag precedes the optional list
-        if (additional == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count tells the reader how many cost records follow. An empty list writes flag 1
-            // and count 0, so it reads back as an empty list rather than null.
-            dest.writeInt(additional.size)
-            for (cost in additional) {
-                cost.writeToParcel(dest, flags)
-            }
-        }
+        writeCosts(dest, additional, flags)
         dest.writeParcelable(total, flags)
     }
 
     companion object {
+        /** Writes the optional cost list: a presence flag, then the count, then each cost inline. */
+        private fun writeCosts(dest: Parcel, costs: List<TicketingTripCost>?, flags: Int) {
+            if (costs == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // An empty list writes flag 1 and count 0, so it reads back as an empty list rather
+            // than null.
+            dest.writeInt(costs.size)
+            for (cost in costs) {
+                cost.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads the optional cost list in exactly the layout that [writeCosts] produces. */
+        private fun readCosts(parcel: Parcel): List<TicketingTripCost>? {
+            if (parcel.readInt() == 0) return null
+            // The creator is called directly because the costs were written inline, without the
+            // class-name header that writeParcelable adds.
+            return List(parcel.readInt()) { TicketingTripCost.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketingTripPaymentInfo> = object : Parcelable.Creator<TicketingTripPaymentInfo> {
             override fun createFromParcel(parcel: Parcel): TicketingTripPaymentInfo {
                 val subTotal = parcel.readParcelable<CurrencyAmount>(TicketingTripPaymentInfo::class.java.classLoader)!!
-                val additional: ArrayList<TicketingTripCost>?
-                if (parcel.readInt() == 0) {
-                    additional = null
-                } else {
-                    val size = parcel.readInt()
-                    additional = ArrayList(size)
-                    for (index in 0 until size) {
-                        // The creator is called directly because the costs were written inline,
-                        // without the class-name header that writeParcelable adds.
-                        additional.add(TicketingTripCost.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val additional = readCosts(parcel)
                 val total = parcel.readParcelable<CurrencyAmount>(TicketingTripPaymentInfo::class.java.classLoader)!!
                 return TicketingTripPaymentInfo(subTotal, additional, total)
             }
